Starting a new conversation on the ask screen does not reliably stick. If the context provider changes or the screen is recreated afterwards, the conversation or initial prompt the screen was opened with is applied again, on top of the fresh one. The caller's onNewConversation callback is also never invoked. A new conversation should stay in place until the caller passes a different conversation or prompt, and the caller should be told about it.

The ask screen opens its content from a LaunchedEffect keyed on provider, conversationId and initialPrompt. Each run offers initialPrompt to submitInitial and, if that is not handled, calls restoreConversation with conversationId. Nothing in that effect knows that the user has since asked for a new conversation, because the onNewConversation lambda only calls viewModel.startNewConversation(). The same lambda ignores the onNewConversation parameter that CompanionSearchAskScreen requires, so the caller has no signal that its arguments are stale.

Take conversationId "a1" with no initialPrompt. The user starts a new conversation, then the caller passes another provider instance, or a configuration change recreates the screen. At present the effect runs again and calls restoreConversation("a1"), which asks for the old conversation over the new one. The view model may have a guard of its own against repeats, which still has to be checked, but the screen should not depend on that to respect the user's choice. With the new logic the same sequence finds conversationSpent set, id becomes null and neither view model method is called.

Dropping provider from the effect keys would be simpler, but it would not help after recreation, where the effect starts afresh whatever its keys are. It would also stop the restore that currently follows a provider change when no new conversation was started, and I want to keep that. Calling the caller's callback alone is not enough either, because a caller that leaves conversationId as it is would still get the old conversation back. So the screen has to remember the choice itself, and the state has to be saveable to survive a configuration change.

I keep one flag per argument, each keyed on its own value, instead of a single flag keyed on both. A caller may well react to onNewConversation by setting conversationId to null while leaving initialPrompt at, say, "Find a van". A shared flag would reset at that moment, and the rerun would pass the prompt to submitInitial again. With separate flags promptSpent stays true, so nothing is submitted. Passing a different id such as "b2" resets only conversationSpent, and that conversation is restored normally. The flags are set before startNewConversation(), and the caller's callback comes last, so a caller that changes its arguments in response does so after the view model has been told.

Callers will notice that onNewConversation now fires, so any caller that passed a non-trivial lambda should be checked; the KDoc states when it is called and how long the two arguments count. A test should start a new conversation, swap the provider, and assert that restoreConversation is not called again. It should repeat this with saved state restoration, then pass a different conversationId and expect exactly that one to be restored. A last case should clear conversationId from inside the callback and check that the prompt is not resubmitted.

@@ -66,6 +66,13 @@
 import com.welnezo.design_system.api.shared.specifications.FontSpecs
 import com.welnezo.core.R as CoreR
 
+/**
+ * Ask screen backed by the activity-scoped conversation view model.
+ *
+ * [conversationId] and [initialPrompt] decide what the screen opens with. Once the user starts a
+ * new conversation, each of them is ignored until the caller passes a different value.
+ * [onNewConversation] is called after the view model has been told to start the new conversation.
+ */
 @Composable
 fun CompanionSearchAskScreen(
     provider: CompanionSearchContextProvider,
@@ -83,12 +90,19 @@
         viewModel.setContextProvider(provider)
         onDispose { viewModel.setContextProvider(null) }
     }
+    // Set when the user starts a new conversation, so a rerun of the effect below cannot bring the
+    // old content back. Each flag is keyed on its own argument, so changing one argument does not
+    // revive the other. Saveable, because the effect also runs again after a configuration change.
+    var promptSpent by rememberSaveable(initialPrompt) { mutableStateOf(false) }
+    var conversationSpent by rememberSaveable(conversationId) { mutableStateOf(false) }
     LaunchedEffect(provider, conversationId, initialPrompt) {
         // A handled initial prompt takes priority, and restoreConversation is then skipped. The
-        // effect reruns whenever the provider, conversationId or initialPrompt changes.
-        val promptHandled = initialPrompt != null && viewModel.submitInitial(initialPrompt)
+        // effect reruns whenever the provider, conversationId or initialPrompt changes, but
+        // arguments that are already spent are left out.
+        val prompt = initialPrompt.takeUnless { promptSpent }
+        val promptHandled = prompt != null && viewModel.submitInitial(prompt)
         if (!promptHandled) {
-            val id = conversationId
+            val id = conversationId.takeUnless { conversationSpent }
             if (id != null) viewModel.restoreConversation(id)
         }
     }
@@ -105,7 +119,12 @@
         onResponseAction = { viewModel.selectResponseAction(it) },
         onFilterChanged = { viewModel.markFilterChange() },
         onComponentAction = viewModel::componentAction,
-        onNewConversation = { viewModel.startNewConversation() },
+        onNewConversation = {
+            promptSpent = true
+            conversationSpent = true
+            viewModel.startNewConversation()
+            onNewConversation()
+        },
         onScrollEnd = onBackClick,
         modifier = modifier,
         isCompact = isCompact,
